The lesson-test tabs always change one preview icon every three seconds while resumed, with no way to change that. A tab should be able to pick its own interval, or keep the preview row still after it is first filled, without copying the timer code.

Right now the preview timer is fixed by the private constant IMG_REFRESH_INTERVAL. It sets both the first delay that onResume posts and the delay that the runnable reschedules after each shuffleImages call. A subclass cannot slow the shuffle down, speed it up, or turn it off. The quiz and writing tabs both extend this base, so any tab that wants a calmer screen would have to fork the timer logic, and the handler also serves as the running flag. That fork is easy to get wrong.

I want a protected hook, getImageRefreshInterval, that returns IMG_REFRESH_INTERVAL by default and is read wherever a delay is posted. A positive value is used as the delay. A value of zero or less means no timer at all: onResume creates no Handler, so the handler stays null. I prefer this to making the constant protected and non-final, or to adding a setter. A per-class override fits the abstract-hook style already used by hookUI, updateStatistics and updateLesson. It also does not make the timer depend on when in the lifecycle a field gets set.

Turning the timer off does not leave the row empty. Both subclasses reach updateLessonImpl through updateLesson, and updateLessonImpl still calls shuffleImages once, so the row is filled and then stays as it is until a later onResume replaces one icon. Inside the runnable I read the interval again before rescheduling. If it now returns zero or less, the chain stops after that shuffle. The handler is then still non-null until onPause clears it, so the chain only starts again after the next pause and resume. The constant's comment has to say that it is now only the default.

Without an override nothing changes. The interval is 3000, the first timed shuffle runs 3000 ms after onResume, and each later one runs 3000 ms after the previous one. With an override that returns 0, onResume posts nothing, handler stays null, onPause has nothing to remove, and the preview row keeps the icons from the first fill until the next onResume replaces one of them. A test should check that the default override posts the runnable with 3000, and that an override returning 0 leaves handler null after onResume.

@@ -24,7 +24,8 @@
 abstract public class MenuFragmentBaseTest extends MenuFragment {
 
     /**
-     * Delay in milliseconds between preview shuffles, and before the first one after resume.
+     * Default delay in milliseconds between preview shuffles, and before the first one after
+     * resume; subclasses may choose another one through getImageRefreshInterval.
      */
     private static final int IMG_REFRESH_INTERVAL = 3000;
 
@@ -49,10 +50,20 @@
         public void run() {
             if (handler != null) {
                 shuffleImages();
-                handler.postDelayed(this, IMG_REFRESH_INTERVAL);
+                int interval = getImageRefreshInterval();
+                if (interval > 0)
+                    handler.postDelayed(this, interval);
             }
         }
     };
+
+    /**
+     * Delay in milliseconds between preview shuffles. A value of 0 or less turns the timer off,
+     * so the previews keep the icons from the first fill done by updateLessonImpl.
+     */
+    protected int getImageRefreshInterval() {
+        return IMG_REFRESH_INTERVAL;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,9 +81,10 @@
 
         // The null check keeps a single timer chain when onResume runs again without a pause in
         // between.
-        if (handler == null) {
+        int interval = getImageRefreshInterval();
+        if (handler == null && interval > 0) {
             handler = new Handler();
-            handler.postDelayed(runnable, IMG_REFRESH_INTERVAL);
+            handler.postDelayed(runnable, interval);
         }
     }
 
